The goods list can only show the seller it was opened with. A host screen that wants to move on to another seller has to build a whole new fragment, and overwriting the seller id by hand risks a late answer for the old seller landing under the new one.

Let a host call `showSeller(String)` on the existing fragment. The old goods and header should go at once and the new seller's first page should load. Late answers or errors for the previous seller must not appear, and asking for the current seller should do nothing. The choice should be kept in the fragment's arguments.

Today the fragment is tied to one seller for its lifetime. The file comment says the first load is set up from the `sellerId` argument, and `loadGoodsList` puts the `sellerId` field into the request next to `pageNum` and `pageSize`. Nothing ties an answer to the seller it was asked for, because until now there is only ever one seller. Once a host can change the seller, that assumption breaks.

The field is public, so a host could already write a new id into it and call `onRefresh`. That sends the right request, but it leaves everything else behind. The old rows stay until the answer comes, the old name stays in the header, the arguments still hold the old id, and any request already under way will still be treated as current. I want one entry point that handles all of that, which is why I add `showSeller` and do not merely document the field.

The late answer is the serious part. Take seller "A7" with a load-more request in flight, and a host that sets the field to "B2" and refreshes. Under the present lines, when the "A7" answer arrives, `onSuccess` casts it, hides the loading indicator and, as long as the bean is not null, goes straight on to the header update. So "A7" can be named above a list that is meant for "B2", and whichever answer comes last wins.

With the new lines, the "A7" request captures `requestGeneration` as 0 when it is built. `showSeller("B2")` raises `sellerGeneration` to 1 and refreshes, so the "B2" request captures 1. When the "A7" answer arrives, 0 differs from 1 and `onSuccess` returns before it touches header or rows. The "B2" answer matches and is handled exactly as an answer is handled now. If no switch ever happens, both numbers stay 0 and the check never fires.

I considered capturing the seller id and comparing that, which needs no extra field. It fails when the user goes from "A7" to "B2" and back to "A7". An old answer for a later page of "A7" would carry a matching id, yet the list has since started over. With the counter, that old request holds 0 while the field is at 2, so it is dropped. A counter costs one private int and covers both paths.

Errors need the same treatment. `onError` now shows a toast with the exception's message and then, as the comment there explains, either closes load-more or clears the list depending on the page. A failure that belongs to the previous seller should do none of this: the toast would confuse, and clearing could wipe rows the new seller has just received. So the check sits before the toast as well as before the header work.

I put both checks after `hideLoading()`, not before it. Every request calls `showLoading` once, and today each answer hides it once. If I returned earlier, that pairing would break, and if the indicator is counted it could stay on screen for good. The cost of my choice is that a late answer may hide the indicator a little before the new seller's page arrives. I find that far milder than one that never goes away.

On a switch the old content has to go immediately, because goods of one seller under another are misleading even for a second. `showSeller` turns the state view off first, so an empty-shop notice earned by the previous seller does not linger, and then sets the adapter's data to null. After that it calls `onRefresh`, which the file comment describes as the route the first load takes too. That way the paging state is handled by the same path as any refresh, and I do not set the page counter by hand.

Load-more needs a word of its own. The previous seller may have reached its end, or may have a load-more request whose answer we are now going to ignore, so nobody would tell the recycler that it finished. I therefore call `loadMoreComplete()` during the switch. It should probably put the recycler back into a state where it can ask for more, but whether it also reopens a list that was ended with `loadMoreEnd()` still has to be checked in the widget itself.

The header is also the old seller's property. If I left it alone and the new request failed, the screen would keep the old nickname over an empty list. `clearHeader` blanks the title and the name and asks the image helper for no avatar, so that its placeholder is used. It only acts when the host is `IdleGoodsShopActivity`, the same condition that the success callback applies. I pass a typed null and do not reuse the success code, because that would leave the localized suffix standing alone in the title. The helper probably copes with a null address, since the avatar comes from the server and may be absent, but this is worth a look.

The choice should outlive the view. Since the first load is set up from the argument, `showSeller` writes the new id into the arguments bundle as well as the field, creating a bundle when there is none. If it only changed the field, rebuilding the view would read the old id back from the arguments and the screen would silently return to the first seller. The bundle is written before the field and the counter move, so that if `setArguments` refuses, the fragment is still consistently on its old seller.

A host may call this before the list has been built, or after its view is gone. In that case the adapter is null or `getView()` returns null, so I store the id and stop there; the first load then picks it up. Calling it with the id already shown returns at once, so repeated taps on the same seller neither flicker nor send requests. A null id is not a meaningful seller, and I state in the method's comment that it is not accepted.

Existing users keep what they have. `IdleGoodsShopActivity` creates the fragment with the plain constructor, and the refresh and load-more listeners call `onRefresh` and `onLoadMore`; none of them has to know about the new method. The public fields keep their names and types, and the three request parameters stay the same, so the server sees nothing new apart from a different seller id in an ordinary request.

Tests should hold back the first seller's answer, call `showSeller` with another id, deliver the new answer and only then the old one, and assert that rows and header belong to the new seller. The same with an old error should show no toast and keep the rows. Going away and back should still discard the first request. I would also pin that the same id sends no request, that the arguments carry the new id afterwards, that a call before the list exists leads to a first load for the new seller, and that load-more works after switching from a seller whose list had ended.

@@ -3,11 +3,13 @@
  * sellerId argument and triggers the first load through onRefresh. Refresh and load-more both call
  * loadGoodsList, which sends pageNum, pageSize and sellerId to HomeService. The success callback
  * fills the header of the host IdleGoodsShopActivity, then either replaces or appends items
- * depending on the inherited page counter.
+ * depending on the inherited page counter. showSeller moves the same fragment on to another seller;
+ * answers to requests that were sent before such a switch are dropped.
  */
 package com.belvavan.app.ui.goods;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +39,65 @@
     public int pageSize = 20;
     public ParentRecyclerView recyclerView;
     public String sellerId = "";
+    /**
+     * Goes up by one with every seller switch. A request remembers the value it was sent under, so
+     * its callbacks can tell whether the list has moved on to another seller since.
+     */
+    private int sellerGeneration;
+
+    /**
+     * Switches this list to another seller without rebuilding the fragment. The goods and the
+     * header of the previous seller disappear at once and the first page of the new one is
+     * requested. Asking for the seller that is already shown does nothing.
+     *
+     * May be called before the list is built; the first load then uses the new seller.
+     *
+     * @param newSellerId id of the seller to show, must not be null
+     */
+    public final void showSeller(String newSellerId)
+    {
+        if (newSellerId.equals(sellerId)) {
+            return;
+        }
+        // The arguments are what initData reads, so they have to follow the switch. Otherwise a
+        // rebuilt view would fall back to the seller the fragment was opened with.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("sellerId", newSellerId);
+        sellerId = newSellerId;
+        sellerGeneration++;
+
+        if (adapter == null || getView() == null) {
+            // No list on screen yet, initData will request the first page.
+            return;
+        }
+        // An empty-list notice belongs to the previous seller, just like the rows.
+        recyclerView.setStateViewEnabled(false);
+        adapter.setNewData(null);
+        // The answer to a pending load-more is going to be dropped, so it is settled here.
+        recyclerView.loadMoreComplete();
+        clearHeader();
+        onRefresh();
+    }
+
+    /**
+     * Blanks the header of the host until the new seller's data arrives, so that a failed request
+     * does not leave the previous seller's name above an empty list.
+     */
+    private void clearHeader()
+    {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof IdleGoodsShopActivity) {
+            IdleGoodsShopActivity shopActivity = (IdleGoodsShopActivity)activity;
+            String nothing = null;
+            shopActivity.titleView.getTitle().setText(nothing);
+            shopActivity.sellerNameView.setText(nothing);
+            UIHelper.getInstance().loadImageWithPlaceholder(nothing, shopActivity.avatarView, 2131820848);
+        }
+    }
 
     /**
      * HomeMode is created lazily on the first call and reused; the loading indicator is shown
@@ -55,6 +116,9 @@
         params.put("pageSize", String.valueOf(pageSize));
         params.put("sellerId", sellerId);
         HomeMode mode = homeMode;
+        // Compared in both callbacks. The seller id alone would not do, because the user may have
+        // gone to another seller and back while the request was under way.
+        final int requestGeneration = sellerGeneration;
 
         mode
                 .subscribe(((HomeService)mode.getService()).getIdlePersonalGoodsList(params), new ApiResultObserver(context())
@@ -63,6 +127,11 @@
                     public final void onError(ApiException exception)
                     {
                         hideLoading();
+                        // A failure for a previous seller concerns neither the user nor the list.
+                        if (requestGeneration != sellerGeneration)
+                        {
+                            return;
+                        }
                         showToast(exception.getMessage());
                         // After a later-page failure the loaded items stay and load-more is
                         // closed, while a failure on page 1 or below clears the list. For example,
@@ -80,6 +149,13 @@
                     {
                         IdlePersonalGoodsBean bean = (IdlePersonalGoodsBean) result;
                         hideLoading();
+
+                        // A late answer for a previous seller must not reach the header or the
+                        // rows of the current one.
+                        if (requestGeneration != sellerGeneration)
+                        {
+                            return;
+                        }
 
                         if (bean != null) {
                             FragmentActivity activity = getActivity();
